Feedback typed on the feedback screen is lost as soon as the user leaves it without submitting. Pressing back, switching to another app long enough for the process to be reclaimed, or a failed submission followed by leaving all throw away a possibly long message. The screen should keep unsent feedback as a draft and offer it again, with the cursor at the end, the next time it opens. Once feedback has been sent, the draft should be discarded so old text does not reappear. Blank input should not be kept as a draft.

Right now the screen is very thin. `initData` sets the title and layout, then `initViews` looks up `contentEdit` and `submitButton` and wires the click listener. `onClick` trims the text and either shows the "请输入反馈内容" toast or hands the text to the presenter. `onFeedbackSent` just calls `finish()`, and its comment says plainly that the class keeps nothing of the text. Nothing anywhere writes the contents of `contentEdit` to storage. The only thing that survives is the framework's own view state on a configuration change. Once the activity is finished or the task is removed, the text is gone.

Feedback is exactly the kind of input people write at length and get interrupted during. Someone describing a bug switches to the broken screen to check details, comes back, and may find the activity recreated from scratch. Someone else presses back by accident. Nothing else in the file compensates, so this is a real gap that belongs to this screen.

The job is to persist the draft across visits, not just across rotation, so `onSaveInstanceState` is the wrong tool. It only helps within one task's lifetime, and the EditText already does that on its own. I'll use the activity's `SharedPreferences` in a small private file with a single string key. It is standard Android, needs only the `Context` and `SharedPreferences` imports, and touches no server protocol or existing stored data. The prefs file and key are new, so nothing already on disk depends on them.

I save in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it covers back presses, the home button and incoming calls. I considered saving on every keystroke with a TextWatcher. That writes far more often than needed and adds nothing `onPause` doesn't cover. Writing goes through `apply()`, so the main thread is not blocked.

There is one ordering trap. `onFeedbackSent` calls `finish()`, and finishing drives the activity through `onPause`. If `onPause` saved unconditionally, the text that was just sent would be written straight back as a draft and shown again next time. So I add a `feedbackSent` flag. `onFeedbackSent` sets it, clears the stored draft, then calls `finish()`. `onPause` skips saving when the flag is set. That keeps the success path clean without any timing assumptions.

Restoring happens at the end of `initViews`, after `findViewById` has found `contentEdit`. That is the first point where the field exists, and `initData` already calls `initViews` right after `setContentView`. If a non-blank draft is stored, I set it as the text and move the cursor to the end, so the user continues where they left off.

For the cursor I use `contentEdit.getText().length()` rather than the stored string's length. If the layout gives the EditText a maximum length, its input filters also apply to `setText`, and the shown text can be shorter than the draft. Selecting at the draft's length could then point past the end and throw. Using the actual text length avoids that whatever the layout sets.

What gets stored is the raw text, not the trimmed text, so the user's own spacing and line breaks come back as typed. The blank check mirrors the submit path: if the trimmed text is empty according to `StringUtils.isEmpty`, I remove the key instead of storing it. Clearing the field and leaving therefore also clears an older draft, which is what the user would expect. When restoring I check for null before calling `StringUtils.isEmpty` on the trimmed value, because `getString` returns null when nothing is stored. I don't want to rely on the helper's null handling, which I haven't checked.

Two examples. Suppose the user types "  app crashes on login  " and presses back. Today `onPause` does nothing and the text is lost; reopening shows an empty field. With the new lines, `onPause` stores "  app crashes on login  " unchanged. The next open shows it with the cursor after the trailing spaces. Submitting still trims it to "app crashes on login" as before, and on success the draft is removed. If the user instead types only "   " and leaves, the trimmed value is empty, so the key is removed and the next open shows an empty field, exactly as today.

A failed submission falls out naturally. `showError` only shows a toast, `feedbackSent` stays false, and leaving afterwards saves the text as a draft. A submission that is still in flight when the user leaves is also saved. If the presenter's success callback later reaches the dead activity, `clearDraft` still runs through `onFeedbackSent`. I also guard `saveDraft` against `contentEdit` being null. `onPause` is now overridden in this class, and `contentEdit` is only set once `initData` has run, which probably happens from the base class's `onCreate`. The check costs nothing if that holds.

Nothing callers rely on changes. `SettingActivity` still starts the screen with a plain intent, and `createPresenter`, `newPresenter`, `onClick`, `showLoading` and `showError` behave exactly as before. The comment on `onFeedbackSent` is now false and gets rewritten to say that the draft is discarded before closing. One known limitation: the draft is per installation, not per account, so after switching accounts the next user could see unsent text. That seems acceptable for a feedback form, but it is worth noting.

A test should pin down four things. Typing text and pausing then reopening shows the same raw text with the selection at the end. A blank or whitespace-only field leaves no draft behind. After `onFeedbackSent` a new instance opens empty even though `finish()` went through `onPause`. `showError` followed by leaving keeps the draft. The existing settings test that opens this activity may now see text left by another test, so tests that open the screen should clear the `feedback_draft` preferences first to stay independent.

@@ -6,6 +6,8 @@
  */
 package com.mirito.activity.business.mine.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -34,6 +36,18 @@
      * 提交
      */
     private Button submitButton;
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    /**
+     * 草稿内容键
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * 反馈是否已提交成功
+     */
+    private boolean feedbackSent;
 
     @NonNull
     @Override
@@ -48,6 +62,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // Unsent text is kept as a draft so it survives leaving the screen; once the feedback
+        // has been sent, finish() also leads here and nothing must be written back.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @NonNull
@@ -83,6 +108,8 @@
         // This is the only click listener in the class, so onClick sees just the submit button;
         // initEvent stays empty because the wiring happens here.
         submitButton.setOnClickListener(this);
+        // Offer the text left behind the last time the screen was closed without sending.
+        restoreDraft();
 
     }
 
@@ -99,7 +126,9 @@
 
     @Override
     public void onFeedbackSent() {
-        // Closes the screen; the class does not keep the text that was sent.
+        // The draft is discarded before closing, so the text that was sent is not offered again.
+        feedbackSent = true;
+        clearDraft();
         finish();
     }
 
@@ -127,4 +156,51 @@
     public void showError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的反馈内容
+     */
+    private void restoreDraft() {
+
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (draft != null && !StringUtils.isEmpty(draft.trim())) {
+            contentEdit.setText(draft);
+            // The field may cut the text to its own limit, so the cursor follows what is shown.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的反馈内容，空白内容不保存
+     */
+    private void saveDraft() {
+
+        if (contentEdit == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
 }
